Closing the home-screen side menu with the back or escape key leaves the key's release to fall through to the screen underneath. If the screen acts on that release, one press both closes the menu and leaves the screen. The whole press should only close the menu.

When the menu is open, the popup sits first in the input multiplexer. A back or escape press reaches `keyDown`, which calls `close()`. That hides the menu, clears `owner.dirty` and removes the popup from the multiplexer straight away, then returns true. The press is only half over at that point. When the key is released, the multiplexer no longer holds the popup, so the `keyUp` for the same key goes to the next processor, which is probably the screen's own stage or back handler. Back navigation is often bound to the release rather than the press, so the screen probably sees a back event the user meant only for the menu. `keyUp` could not stop this even before, since it always returns false.

The fix is to keep the popup in the chain until the key that closed it comes back up. `keyDown` only hides the menu and remembers that keycode. `keyUp` swallows the release of that same key and only then takes the popup out of the multiplexer. To do this I split `close()` into a hide step and a detach step. The public `close()` still does both at once, so clicks on the dim background and on the menu items behave as before. I did consider swallowing every `keyUp` while the popup is hidden. That is broader than needed and could eat unrelated releases, so I match the exact keycode instead.

Edge cases come next. If `close()` is called by a click while a back key is still held, the popup is detached at once, so the pending keycode must be cleared there too. Otherwise a stale value would linger into the next time the menu opens. While the release is pending, the popup is hidden, and other keys still return false, so they pass through untouched. A repeated back `keyDown` before the release just hides again and is consumed. A test should press and release back with the menu open. It should check that the menu is hidden after the press, that the popup is still in the multiplexer until the release, and that the screen's processor receives neither event.

Take a back press followed by its release. Today the press closes the menu and detaches the popup, and the release reaches the screen. With the new lines, the press hides the menu, and the release is consumed before the popup leaves the chain, so the screen gets nothing. A plain release of some other key returns false in both versions.

@@ -18,6 +18,8 @@
 public final class InfoPopup extends auto.atm.component.Group implements InputProcessor
 {
     final HomeScreen owner;
+    /** Key that closed the menu and whose release must not reach the screen, or -1. */
+    private int pendingKeyUp = -1;
 
     public InfoPopup(final HomeScreen homeScreenRef)
     {
@@ -46,8 +48,19 @@
     /** Hides the menu and takes it out of the input chain. */
     public final void close()
     {
+        hide();
+        pendingKeyUp = -1;
+        removeFromInput();
+    }
+
+    private void hide()
+    {
         owner.dirty = false;
         this.setVisible(false);
+    }
+
+    private void removeFromInput()
+    {
         // Another screen may have installed its own processor since the menu opened.
         if (Gdx.input.getInputProcessor() instanceof InputMultiplexer) {
             ((InputMultiplexer) Gdx.input.getInputProcessor()).removeProcessor(this);
@@ -58,14 +71,24 @@
     public final boolean keyDown(final int keycode)
     {
         if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
-            close();
+            // Stay in the input chain until the key is released, so its keyUp is swallowed here too.
+            hide();
+            pendingKeyUp = keycode;
             return true;
         }
         return false;
     }
 
     @Override
-    public final boolean keyUp(final int keycode) { return false; }
+    public final boolean keyUp(final int keycode)
+    {
+        if (keycode != pendingKeyUp) {
+            return false;
+        }
+        pendingKeyUp = -1;
+        removeFromInput();
+        return true;
+    }
 
     @Override
     public final boolean keyTyped(final char character) { return false; }
